When a page on the H5 login screen fails to load, the user gets a short network error message and nothing else. There is no way to try again from the remote. The user has to leave the screen and open it again, and even that is impossible while Back is blocked. Pressing the OK (or Enter) key on a failed page should request that page again, as often as needed. While a page has not failed, OK must keep working in the page as it does today, and the error message stays as it is.

The only reaction to a load error today is in WebClient.onReceivedError: it calls the superclass and shows the network_exception toast. The failingUrl argument is passed on to super and then forgotten, so once the toast fades the activity has no idea that the page on screen is broken. On a television a momentary network drop is an ordinary event, and the remedy should be one key press. What makes it worse is allowBack: the JavaScriptToAndroid bridge sets that flag both ways, and with it false onKeyDown consumes Back. A page that fails in that state probably leaves the user with no sensible key at all.

So I want the activity to remember the address that failed and let the confirm key request it again. The client already holds a reference to its activity, so onReceivedError can store failingUrl in a private failedUrl field just before the toast. A null value means nothing is waiting to be retried. I keep this per instance and not static, because a failure belongs to one screen and must not leak into the next.

The obvious place for the key is onKeyDown, next to the Back handling, but a focused WebView probably takes the centre key itself before the activity's onKeyDown is asked. I therefore put it in dispatchKeyEvent, which the activity receives before its views do. Every key other than KEYCODE_DPAD_CENTER and KEYCODE_ENTER goes straight to super there, so Back still arrives at onKeyDown under its present rule. I also prefer a key to an automatic retry: with the network down, an automatic one would just loop through failures and toasts.

A key press is a down and an up, and the failure can fall between them. If the user presses OK on a link and the load fails at once, the release arrives with failedUrl already set, and a check on the release alone would fire a retry nobody asked for. The retryKeyDown flag settles ownership at the first down event: the press belongs to the retry only if the page had already failed then. Repeats and the release follow the same decision, so the WebView never sees half a press. A cancelled release leaves failedUrl in place, and the next press can still retry.

The remembered address also has to go away when the user moves on. The retry clears it before loading, and onPageStarted clears it when a different address starts. I compare addresses there because I am not certain every WebView version reports the start of a failed page before its error; a late start for the same address must not wipe the record. If the failure is cleared while the key is still held, the release finds null and loads nothing.

For the reload itself I look the WebView up with findViewById and do not use the static webView field, since that one refers to the most recently created instance, which need not be this one. I call loadUrl with the failed address because it states exactly what is requested. One consequence needs checking against the real login page: if a form submission failed, the retry is a plain request for that address and does not send the form again.

Take a login page at address A that fails. Today the toast appears, and a press of OK goes to the error page, where nothing asks for A again. With the new handling failedUrl is A, the down event sets retryKeyDown to true, and the release clears failedUrl and loads A. If A fails again, the toast shows once more and another press works. On a page that loaded properly failedUrl is null, the flag becomes false, and both events reach the WebView through super.

A test should pin down that last case first, since breaking OK on a healthy login form would be worse than the missing retry. Then it should cover one load per press even when the key repeats, a failure arriving between down and up causing no load, and a different page starting after a failure giving OK back to the page. The toast text stays the same, so it does not mention the key; a hint would need new wording in the string resources, which I leave out here.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +48,14 @@
 	 */
 	public static WebView webView;
 	private WebViewClient webViewClient;
+	/**
+	 * Address of the page whose load failed, or null when there is nothing to retry.
+	 */
+	private String failedUrl;
+	/**
+	 * True while a confirm key that was pressed on a failed page is still held down.
+	 */
+	private boolean retryKeyDown;
 
 	public LogingH5Activity() {
 		// Created in the constructor with a reference back to this activity, which the client
@@ -142,6 +151,31 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here and not in onKeyDown, because the focused WebView may consume the key first.
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The first down event decides whether the whole press is a retry or belongs to the page.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			retryKeyDown = failedUrl != null;
+		}
+		if (!retryKeyDown) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			retryKeyDown = false;
+			if (failedUrl != null && !event.isCanceled()) {
+				String url = failedUrl;
+				failedUrl = null;
+				((WebView) findViewById(R.id.epp_recharge_webview)).loadUrl(url);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With allowBack false, Back returns true and is consumed; otherwise the screen finishes
 		// and false is returned, and other keys return false with no effect.
@@ -184,8 +218,19 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Another page replaces the failed one, so the confirm key belongs to the page again.
+			if (!url.equals(activity.failedUrl)) {
+				activity.failedUrl = null;
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered so that dispatchKeyEvent can load the page again.
+			activity.failedUrl = failingUrl;
 			// Any main-frame load error, including one on the first login page load, shows the
 			// network exception toast.
 			ToastUtil.showShort(activity.getString(R.string.network_exception));
